Show viewers what a double-tap seek did. With seek gestures on, a double tap in Exo2PlayerView moves the playback back or forward, but the view itself gives no sign of the direction or the distance. After several quick double taps, nobody can tell how far they have jumped. Briefly show the seek distance in seconds on the tapped half, adding up while the viewer keeps double-tapping the same side and starting afresh on the other side. Show nothing when no playback is set, and let no figure carry over to another playback. Seeking and listener callbacks must stay as they are.

In `onDoubleTap`, once `isDoubleTapEnabled` and `seekGestures` have both passed, the view compares `e.x` with `width / 2f`. It calls `playback?.rewind(rewindIncrementMs)` on the left half and `playback?.fastForward(fastForwardIncrementMs)` on the right half. After that it only tells the listeners through `onVideoDoubleTap(playback != null)`. Nothing in this path draws anything, so the viewer has to infer the jump from the picture, which is hard in a static scene and harder after several jumps in a row.

The listeners are not a good place to solve this. `onVideoDoubleTap` gets a single Boolean that says whether a playback is present. It carries neither the side nor the increment, so a screen would have to repeat the half-width test and know the increments as well. Widening the callback would affect every implementer of `PlayerWidgetListener`. The view already holds the tap position, both increments and the playback, so I keep the feedback here.

I add a small `TextView` as a second child, above `playerView`, with white text on a translucent dark rounded background. It starts as `GONE`, and it is not clickable, so touches that land on it still go on to the player view beneath. Built-in controls would not replace it: they show the position, not the size of the jump, and popping them up on each double tap would cover more of the video than a short label does.

For placement I centre the label with `Gravity.CENTER` and shift it by a quarter of the width through `translationX`, negative for rewind and positive for fast forward. That puts it in the middle of the tapped half. It also stays physical left and right, exactly like the `e.x` test, so a right-to-left layout cannot move the label to the wrong side. Start and end gravity would swap sides there.

The seek moves into `seekByDoubleTap(forward)`, which returns at once when `playback` is null. Today the safe calls do nothing in that case, so the seeking result is the same, and the label never claims a jump that nobody performed. The boundary has to stay identical too: the present test rewinds when `e.x < width / 2f`, so forward is `e.x >= width / 2f`. The listeners are still notified after the seek, and the method still returns true.

Take a view 1080 pixels wide, with both increments at 10000 ms and a playback set. A double tap at x = 270 calls `rewind(10000)` under the present code and shows nothing. With the new code it makes the same call and shows "-10 s" with a `translationX` of -270. A double tap at x = 540 is exactly on the middle line, so it goes forward both before and after, and the label now reads "+10 s" at +270.

Repeated double taps are where a fixed label would mislead, because a second "+10 s" looks no different from the first one still being on screen. I therefore keep a running total in `seekFeedbackMs` while the label is showing. Three double taps on the right in quick succession read "+10 s", "+20 s" and "+30 s". A double tap on the left then resets the total, because the direction differs from `seekFeedbackForward`, and the label reads "-10 s". A net figure across both directions would be harder to read and would have no obvious half to appear on.

Each jump removes the pending `seekFeedbackTimeout` and posts it again with 800 ms, so the label stays for 800 ms after the last jump rather than the first. When it runs, `hideSeekFeedback` hides the label and sets the total to zero, so a later double tap starts from a single increment again. That function also cancels the callback, which makes it safe to call early from elsewhere.

Two such places exist. `detachPlayback` clears the player, and the full-screen activity calls it, so a leftover label there would describe a playback that is gone. `setPlayback` can replace one playback with another without a detach, and the old total would then be added to the new one. I hide the label there only when the instance differs, because setting the same playback again should not cut off a figure that is still correct.

The total is kept in milliseconds and only the displayed value is divided by 1000. With an increment of 2500 ms, the first double tap shows "+2 s" and the second shows "+5 s", whereas adding up rounded values would give 4. An increment below one second shows as "+0 s" at first, which I accept, because seek steps are probably whole seconds in practice. The unit symbol "s" also saves a translated string.

The label states the requested step, not the measured movement. Three seconds into a video, a rewind of 10000 ms still reads "-10 s", although the position can only fall by three. Measuring would mean reading positions around a seek, and while casting the local player is probably not the one being moved. For live streams it still has to be checked whether `rewind` and `fastForward` do anything; if they do not, the label would be wrong there and the gesture itself should probably be turned off.

Tests should set a playback double, enable both gestures and dispatch double taps on each half. They should check the `rewind` or `fastForward` argument, the label text and the sign of its `translationX`. Further cases are the sum on one side, the restart on a change of side, and hiding after 800 ms, on `detachPlayback` and on a different playback. With no playback, or with seek gestures off, the label must stay `GONE` while `onVideoDoubleTap` is still called.

@@ -1,8 +1,11 @@
 package cz.obrirel.exo2.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -51,8 +54,27 @@
         get() = widgetListeners.toMutableList<PlayerWidgetListener?>().iterator()
 
     /**
+     * Tells how far the double taps have moved the playback, on the half that was tapped. It lies
+     * over the player view and takes no touches.
+     */
+    private val seekFeedbackView = TextView(context).apply {
+        val padding = (SEEK_FEEDBACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setTextColor(Color.WHITE)
+        textSize = SEEK_FEEDBACK_TEXT_SP
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = padding.toFloat()
+        }
+        visibility = View.GONE
+    }
+    private var seekFeedbackForward = false
+    private var seekFeedbackMs = 0L
+    private val seekFeedbackTimeout = Runnable { hideSeekFeedback() }
+
+    /**
      * A tap is reported to the listeners; a double tap, when enabled, seeks back on the left half
-     * and forward on the right half of the view.
+     * and forward on the right half of the view, and the distance is shown there for a moment.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -62,9 +84,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (!isDoubleTapEnabled) return false
-            if (seekGestures) {
-                if (e.x < width / 2f) playback?.rewind(rewindIncrementMs) else playback?.fastForward(fastForwardIncrementMs)
-            }
+            if (seekGestures) seekByDoubleTap(forward = e.x >= width / 2f)
             widgetListeners.toList().forEach { it.onVideoDoubleTap(playback != null) }
             return true
         }
@@ -72,6 +92,43 @@
 
     init {
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(seekFeedbackView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun seekByDoubleTap(forward: Boolean) {
+        val target = playback ?: return
+        if (forward) {
+            target.fastForward(fastForwardIncrementMs)
+            showSeekFeedback(true, fastForwardIncrementMs)
+        } else {
+            target.rewind(rewindIncrementMs)
+            showSeekFeedback(false, rewindIncrementMs)
+        }
+    }
+
+    /**
+     * Shows the seek distance on the tapped half. Seeks in the same direction add up for as long as
+     * the label is shown; a seek in the other direction starts a new sum.
+     */
+    private fun showSeekFeedback(forward: Boolean, distanceMs: Long) {
+        if (forward != seekFeedbackForward) seekFeedbackMs = 0L
+        seekFeedbackForward = forward
+        seekFeedbackMs += distanceMs
+
+        val sign = if (forward) "+" else "-"
+        seekFeedbackView.text = "$sign${seekFeedbackMs / 1000} s"
+        // The label is centered in the view; a quarter of the width moves it to the middle of a half.
+        seekFeedbackView.translationX = if (forward) width / 4f else -width / 4f
+        seekFeedbackView.visibility = View.VISIBLE
+
+        removeCallbacks(seekFeedbackTimeout)
+        postDelayed(seekFeedbackTimeout, SEEK_FEEDBACK_DURATION_MS)
+    }
+
+    private fun hideSeekFeedback() {
+        removeCallbacks(seekFeedbackTimeout)
+        seekFeedbackMs = 0L
+        seekFeedbackView.visibility = View.GONE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -93,6 +150,7 @@
     }
 
     override fun setPlayback(playback: Playback) {
+        if (this.playback !== playback) hideSeekFeedback()
         this.playback = playback
     }
 
@@ -190,6 +248,7 @@
     override fun detachPlayback() {
         playerView.player = null
         playback = null
+        hideSeekFeedback()
     }
 
     /**
@@ -205,4 +264,10 @@
     fun setViewPlaybackPosition(positionMs: Long) {
         playerView.player?.seekTo(positionMs)
     }
+
+    private companion object {
+        const val SEEK_FEEDBACK_DURATION_MS = 800L
+        const val SEEK_FEEDBACK_TEXT_SP = 18f
+        const val SEEK_FEEDBACK_PADDING_DP = 16
+    }
 }
